The chain of nodes in TrackLayoutManager is walked by hand in addTrack, removeTrack, relayout, createPlaceStreamer, moveToNearestSlot and layoutTracks. Each walk declares a cursor outside the loop and moves it on as the last line of a while body. In moveToNearestSlot the same cursor is even rewound to the root and reused for a second, unrelated walk. In layoutTracks it is named cc. These walks are hard to scan, and it is easy to lose the step or leave a stale cursor behind. The walks should read as plain bounded loops over the chain, with exactly the same results.

Every traversal in these methods has the same shape. A TrackNode variable is set to rootNode (in layoutTracks, to rootNode.getNext()), a while loop runs while it is non-null, and the final statement of the body moves it on with getNext(). The start, the stop condition and the step are spread across the method, and the cursor outlives the loop. That last point matters most in moveToNearestSlot. There the cursor used to find the target node is reassigned to rootNode and reused for the removal walk. A reader has to check that nothing between the two walks still depends on where the first one stopped. In layoutTracks the cursor is called cc, which says nothing, and its step sits far below the PIP scan.

The standard way to express "visit each node from here to the tail" is a for loop with the initialiser, the null test and getNext() in its header. The cursor is then scoped to one walk, so the second walk in moveToNearestSlot gets its own fresh variable instead of a rewound one. I also considered a helper that yields the nodes as a list or an Iterable. That would add a new type or an allocation per walk. It would also hide that addTrack needs the current node's getNext() while still inside the body. A plain for header keeps the control flow exactly where it is.

The rewrite is only safe if the for loop runs the same steps as the while loop, so I check each body. In every loop I touch, the getNext() assignment is the last statement and there is no continue. The for update therefore runs at the same moment the old assignment did: after the body, including after any removeTrack or insertNear call. The early exits keep their meaning. The break in moveToNearestSlot and in removeTrack still skips the step, and the return in addTrack still leaves before the step. In addTrack, appendNode on the last node is followed at once by return, so the update never sees the newly appended node either before or after the change.

In moveToNearestSlot I also fold the nested ifs, isInRange and then canPlace, into one condition joined with &&. Java's short-circuit means canPlace is still only called when isInRange is true, so the call order on each node is unchanged. The probe expression stays inside the condition exactly as written. I do not hoist it, because I do not want to change when getBottomValue and getTrackHeight are read.

An example: a chain of root, A and B, with the placeholder at bottom 300 and track height 80. The probe is 260 on both versions. Suppose A is in range and can place the placeholder, and B is not reached. The old loop sets targetNode to A and breaks. The new loop does the same. If the placeholder currently sits in the root, both versions remove it from the root, add it to A and call relayout with the placeholder. A second example is addTrack on a chain that is only the root, with a track the root does not accept. The old loop sees getNext() is null and calls appendNode on the root. The new loop does the same in its first pass and returns.

In layoutTracks the walk starts at rootNode.getNext(), because the root's height is already added before the loop. The PIP scan skips the root, so the new header starts there too. I keep the copy made with new ArrayList<>(…getTracks()) as it is. Dropping the snapshot would be a separate decision about concurrent changes to a node's tracks, not an idiom cleanup. pipCount is still reset to zero before the strategy runs, and the listener still fires after the loop.

Nothing visible to callers changes. The view builds one manager with the default constructor and one with true. It calls addTrack, removeTrack, relayout, layoutTracks, createPlaceStreamer, endMove and the getters. Signatures, return values, the order of node visits and the listener call all stay as they are. The comments describing the walks, such as the one about appendNode on the last node and the one about removing the placeholder from every node, remain true word for word.

A test should pin down the behaviour that the loop headers could most easily get wrong. addTrack must append on the last node when no node accepts the track. removeTrack must touch only the first node that holds the track. moveToNearestSlot must leave the placeholder in exactly one node. layoutTracks must count a node with two PIP tracks once and must not count the root, while totalHeight must include the root's height.

@@ -77,26 +77,21 @@
      */
     private void moveToNearestSlot() {
         TrackNode targetNode = null;
-        TrackNode currentNode = rootNode;
-        while (currentNode != null) {
-            if (currentNode.isInRange(placeStreamer.getBottomValue()-placeStreamer.getTrackHeight()/2.0f)) {
-                if (currentNode.canPlace(placeStreamer)) {
-                    targetNode = currentNode;
-                    break;
-                }
-            }
-            currentNode = currentNode.getNext();
+        for (TrackNode node = rootNode; node != null; node = node.getNext()) {
+            if (node.isInRange(placeStreamer.getBottomValue()-placeStreamer.getTrackHeight()/2.0f)
+                    && node.canPlace(placeStreamer)) {
+                targetNode = node;
+                break;
+            }
         }
         // 将元素移动到目标节点
         if (targetNode != null && !targetNode.hasTrack(placeStreamer)) {
 
             // Removal walks every node, so the placeholder is left only in the target.
-            currentNode = rootNode;
-            while (currentNode != null) {
-                if (currentNode.hasTrack(placeStreamer)) {
-                    currentNode.removeTrack(placeStreamer);
+            for (TrackNode node = rootNode; node != null; node = node.getNext()) {
+                if (node.hasTrack(placeStreamer)) {
+                    node.removeTrack(placeStreamer);
                 }
-                currentNode = currentNode.getNext();
             }
             targetNode.addTrack(placeStreamer);
             relayout(placeStreamer);
@@ -113,18 +108,16 @@
             touchStreamer.setPostThumbListener(this::relayout);
         }
 
-        TrackNode currentNode = rootNode;
-        while (currentNode != null) {
-            if (currentNode.accepts(track)) {
-                currentNode.addTrack(track);
+        for (TrackNode node = rootNode; node != null; node = node.getNext()) {
+            if (node.accepts(track)) {
+                node.addTrack(track);
                 return;
             }
             // No node accepted the track, so it goes to appendNode on the last node.
-            if (currentNode.getNext() == null) {
-                currentNode.appendNode(track);
+            if (node.getNext() == null) {
+                node.appendNode(track);
                 return;
             }
-            currentNode = currentNode.getNext();
         }
     }
 
@@ -132,13 +125,11 @@
      * Stops at the first node holding the track; later nodes are not searched.
      */
     public void removeTrack(BaseTrack track) {
-        TrackNode currentNode = rootNode;
-        while (currentNode != null) {
-            if (currentNode.hasTrack(track)) {
-                currentNode.removeTrack(track);
+        for (TrackNode node = rootNode; node != null; node = node.getNext()) {
+            if (node.hasTrack(track)) {
+                node.removeTrack(track);
                 break;
             }
-            currentNode = currentNode.getNext();
         }
     }
 
@@ -263,10 +254,8 @@
      * as the layout target.
      */
     public synchronized void relayout(BaseTrack about) {
-        TrackNode currentNode = rootNode;
-        while (currentNode != null) {
-            currentNode.setMovingTrack(about);
-            currentNode = currentNode.getNext();
+        for (TrackNode node = rootNode; node != null; node = node.getNext()) {
+            node.setMovingTrack(about);
         }
         layoutTracks(about);
     }
@@ -276,17 +265,14 @@
         placeStreamer = new MyPlaceStreamer(streamer);
         placeStreamer.setMoveBorder(moveBorder);
 
-        TrackNode currentNode = rootNode;
-
-        while (currentNode != null) {
+        for (TrackNode node = rootNode; node != null; node = node.getNext()) {
             // The placeholder goes next to the original streamer's neighbor in every node that
             // holds the streamer, not only the first.
-            if (currentNode.hasTrack(streamer)) {
+            if (node.hasTrack(streamer)) {
                 //在原轨道的邻居处插入占位轨道
-                BaseTrack neighborTrack = currentNode.findNeighbor(streamer);
-                currentNode.insertNear(neighborTrack, placeStreamer);
-            }
-            currentNode = currentNode.getNext();
+                BaseTrack neighborTrack = node.findNeighbor(streamer);
+                node.insertNear(neighborTrack, placeStreamer);
+            }
         }
 
         // The placeholder's move-part callback now runs moveToNearestSlot until endMove clears it.
@@ -314,10 +300,9 @@
         // Heights of all nodes, root included, are summed; the PIP scan below starts after the
         // root.
         totalHeight = rootNode.getHeight();
-        TrackNode cc = rootNode.getNext();
-        while (cc != null) {
-            totalHeight += cc.getHeight();
-            List<BaseTrack> trackItems = new ArrayList<>(cc.getTracks());
+        for (TrackNode node = rootNode.getNext(); node != null; node = node.getNext()) {
+            totalHeight += node.getHeight();
+            List<BaseTrack> trackItems = new ArrayList<>(node.getTracks());
             for (BaseTrack item : trackItems) {
                 if (item instanceof PIPTrack) {
                     pipCount++;
@@ -325,7 +310,6 @@
                     break;
                 }
             }
-            cc = cc.getNext();
         }
         // The listener receives the new total after every layout, even when the total has not
         // changed.
